The three-card row on the game detail page only works with three or more cards. Given one or two, binding throws partway through, so a page with a shorter content card list cannot show this row. Let the row accept one or two cards as well: missing small cards should leave a blank space, keeping no click or jump behaviour from a card shown there earlier, and should return properly when a fuller list arrives. Small cards with no id must also be filled in every time. An empty list remains unsupported, and rows of three keep working as now.

The row binds its first card through the single-card companion and then takes the other two with linkContentCard.get(1) and linkContentCard.get(2). Nothing checks the size before those calls, and the comment on bindData says as much: a non-null list must hold at least three cards. That makes a data condition into a crash. A page that has two good cards to show loses both because a third is absent.

The failure is also a partial one. With a list of cards "a" and "b", the present code binds "a" as the full card, binds "b" in the second slot with sequence 1, and then throws an index error at get(2). With only "a", the first card is bound and get(1) throws. So by the time the exception appears, some views already carry new content and registered observers, and the rest still hold whatever they had.

Checking the size is the easy half. The harder half is what to do with a slot that has no card, because these views are recycled. A slot that is merely skipped would go on showing the card from an earlier bind, complete with its listener and its jump observer. A slot without a card therefore needs to be actively emptied, and later it has to be able to fill up again.

Hiding the view alone is not enough. The jump observer is built from the card and the slot's binding, and it reacts to jump events for that card by clicking the slot's root. Invisible views get no touches, but a programmatic click still runs their listener. If the observer stayed registered, a jump event could open the link of a card that is no longer on the page. So emptying the slot has to unregister the observer and drop the click listener, which also releases the card and view model that the listener captures.

The tag matters just as much. bindSmallContentCard compares the card's id with the root's tag and, on a match, only reapplies the background and title colour before returning. Suppose the third slot shows card "17", then the row is bound to two cards, then to three with "17" back in third place. If emptying left the tag at "17", the last bind would take the shortcut and the card would come back with no listener and no observer: visible but dead. With the tag cleared to null, "17" does not match and the full bind runs again.

Clearing the tag to null runs into an existing gap in that same comparison. Intrinsics.areEqual treats two nulls as equal, so a card with a null id on a root with a null tag takes the shortcut today. On a fresh view that means no title, icon or listener is set at all. Until now that needed a card without an id on an untagged view; emptied slots would make untagged views ordinary. I therefore require a non-null id before the shortcut applies.

The effect is that a card without an id is always bound in full. That covers the fresh and the emptied view, and also the case where one card without an id replaces another, which today leaves the earlier card on screen because both sides are null. The price is that such a card reloads its icon on every bind, which I accept, as there is no identity to compare. Cards with an id behave exactly as before: "17" on a root tagged "17" still returns early, and "18" on that root still binds fully.

For the missing slot I choose INVISIBLE over GONE. I do not want the choice to depend on how the row's layout arranges its children: if the second and third slots share space, GONE on one could stretch or shift the other. INVISIBLE keeps the slot's place, so the remaining cards stay where they sit in a full row. A different arrangement for two cards would be a layout decision of its own, and nothing here calls for one.

I keep visibility in the row holder and not in the companion. bindSmallContentCard is public and static in nature, and other holders probably use it with their own ideas about when a card is shown. Making it force the root visible would change things for them. The row knows how many cards it has, so the row shows or hides; the companion only attaches and detaches what it owns, namely the tag, the listener and the observer.

The second and third cards currently go through two near-identical blocks that differ only in the index, the container and the sequence number. Putting a size check in each would duplicate the new rule as well, so I handle a slot by position in one private method. Position 1 still gives sequence 1 and position 2 still gives sequence 2, and setShowDes(false) is still applied to the entity before it is bound. Cards past the third are still ignored.

Looking up and removing the previous observer is now needed in two situations, so it becomes a small helper. It takes the entry out of the map, where the present code reads it and lets the later put overwrite it. When a new card is bound, the outcome is the same, since a new entry goes in straight afterwards. When a slot is emptied, the entry should really disappear. A slot that never had a card yields no entry, and the helper does nothing, so emptying twice is harmless.

An empty list keeps throwing through CollectionsKt.first, and a null list still leaves only the base bind. I considered hiding the first card too, but it is bound by another companion that manages its own state, and hiding it without detaching that state would recreate the very problem I am avoiding. A row with no cards at all also has little reason to exist, so whoever builds the page data should leave it out.

The list adapter constructs this holder, and nothing about construction changes, so that call stays as it is. Whether the adapter ever picks this row for one or two cards still has to be checked; if it selects row types strictly by count, that choice lies outside the holder. Either way, the holder itself stops being the thing that fails.

Tests should bind lists of one, two and three cards and check each slot's visibility, listener and recorded sequence. The most valuable case is the round trip: three cards, then two, then the same three, asserting that the third slot is clickable again and that a jump event during the two-card stage does not click it. A further case should bind a card without an id to an untouched slot, and then a second one over it, and expect each title in turn.

@@ -5,7 +5,9 @@
  * icon, red-dot badge and new-tag image, logs and tracks its clicks, and opens its link either
  * directly or from a dialog whose callback is a DialogActionCallback. Each small card also
  * observes the view model's contentCardJump LiveData through a GameStatusObserver, and a static
- * map from root view to observer lets a recycled view drop its earlier observer.
+ * map from root view to observer lets a recycled view drop its earlier observer. A row may hold
+ * fewer than three cards; a small slot without a card is emptied and hidden until a later bind
+ * fills it again.
  */
 package app.gamedetail.viewholder;
 
@@ -62,8 +64,8 @@
     public final LifecycleOwner lifecycleOwner;
 
     /**
-     * Holds static state shared by every instance of the holder; the map is read and written only
-     * in bindSmallContentCard.
+     * Holds static state shared by every instance of the holder; bindSmallContentCard adds entries
+     * to the map, and removeSmallCardObserver takes them out.
      */
     public static final class Companion {
         /**
@@ -82,11 +84,13 @@
 
         public final void bindSmallContentCard(@NotNull LifecycleOwner lifecycleOwner, @NotNull GameDetailViewModel viewModel, @NotNull ContentCardEntity contentCardEntity, @NotNull LayoutGameDetailContentCardSmallBinding itemBinding, @NotNull GameDetailViewHolder.GameDetailModuleTrackData trackData, @NotNull Function0<String> getGameStatus) {
             Context context = itemBinding.getRoot().getContext();
-            // The tag stores the id of the card last bound to this view. On a match, only the
-            // background and title color are reapplied, and the text, icon, badge, listener and
-            // observer from the earlier bind stay in place. areEqual treats two nulls as equal, so
-            // a card with a null id on a view never tagged also takes this path.
-            if (Intrinsics.areEqual(contentCardEntity.getId(), itemBinding.getRoot().getTag())) {
+            // The tag stores the id of the card last bound to this view, and is null while the
+            // view holds no card. On a match, only the background and title color are reapplied,
+            // and the text, icon, badge, listener and observer from the earlier bind stay in place.
+            // A card without an id cannot be told apart from another one or from an empty view, so
+            // it is always bound in full.
+            String cardId = contentCardEntity.getId();
+            if (cardId != null && Intrinsics.areEqual(cardId, itemBinding.getRoot().getTag())) {
                 ViewGroup root = itemBinding.getRoot();
                 root.setBackground(ExtensionsKt.getDrawableWithContext(R.drawable.bg_shape_f8_radius_8, context));
                 itemBinding.titleTv.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_primary, context));
@@ -119,20 +123,38 @@
             // type, which runs the same click path as a user tap.
             final GameStatusObserver gameStatusObserver = new GameStatusObserver(contentCardEntity, itemBinding);
             // The observer registered for the card this view showed before is removed first.
-            WeakReference<Observer<Event<String>>> previous = smallCardObservers.get(itemBinding.getRoot());
-            // A cleared reference, or a view seen for the first time, yields null, and then
-            // nothing is removed.
-            Observer<Event<String>> previousObserver = previous == null ? null : previous.get();
-            if (previousObserver != null) {
-                contentCardJump.removeObserver(previousObserver);
-            }
-            // The lambda is stored before observing so the next bind of this view can find it; put
-            // replaces any earlier entry for the same root.
+            removeSmallCardObserver(contentCardJump, itemBinding.getRoot());
+            // The lambda is stored before observing so the next bind or release of this view can
+            // find it.
             Observer<Event<String>> observer = value -> bindSmallContentCard$lambda$1(gameStatusObserver, value);
             smallCardObservers.put(itemBinding.getRoot(), new WeakReference<>(observer));
             // LiveData delivers to this observer only while the lifecycle owner is at least
             // started, and removes it when the owner is destroyed.
             contentCardJump.observe(lifecycleOwner, observer);
+        }
+
+        /**
+         * Detaches a small card view from the card it showed last, so that neither a click nor a
+         * jump event can open that card's link. Visibility is left to the caller.
+         */
+        public final void releaseSmallContentCard(@NotNull GameDetailViewModel viewModel, @NotNull LayoutGameDetailContentCardSmallBinding itemBinding) {
+            removeSmallCardObserver(viewModel.getContentCardJump(), itemBinding.getRoot());
+            itemBinding.getRoot().setOnClickListener(null);
+            // Without this, the same card coming back would match the tag and skip the full bind,
+            // leaving it with no listener and no observer.
+            itemBinding.getRoot().setTag(null);
+        }
+
+        /**
+         * Takes the root's entry out of the map and unregisters its observer. A cleared reference,
+         * or a view without an entry, leaves nothing to unregister.
+         */
+        private static void removeSmallCardObserver(LiveData<Event<String>> contentCardJump, View root) {
+            WeakReference<Observer<Event<String>>> previous = smallCardObservers.remove(root);
+            Observer<Event<String>> previousObserver = previous == null ? null : previous.get();
+            if (previousObserver != null) {
+                contentCardJump.removeObserver(previousObserver);
+            }
         }
 
         /**
@@ -210,8 +232,9 @@
     }
 
     /**
-     * A non-null list must hold at least three cards: first throws on an empty list, and get(1) or
-     * get(2) throws on a shorter one. A null list leaves only the base bind.
+     * A non-null list must hold at least one card, since first throws on an empty list. With one or
+     * two cards, the small slots left over are emptied and hidden. A null list leaves only the base
+     * bind.
      */
     @Override
     public void bindData(@NotNull GameDetailData data) {
@@ -230,27 +253,32 @@
             // reported separately.
             gameDetailModuleTrackDataCreateTrackData.setSupSequence(0);
             companion.bindContentCard(owner, viewModel, first, cardBackground, layoutGameDetailContentCardBinding, gameDetailModuleTrackDataCreateTrackData, getGameStatus);
-            Companion companion2 = Companion;
-            LifecycleOwner owner2 = this.lifecycleOwner;
-            GameDetailViewModel viewModel2 = getViewModel();
-            ContentCardEntity contentCardEntity = linkContentCard.get(1);
-            // setShowDes(false) is written into the card entity itself, so the entity in the page
-            // data keeps that setting after this bind.
-            contentCardEntity.setShowDes(false);
-            LayoutGameDetailContentCardSmallBinding layoutGameDetailContentCardSmallBinding = this.binding.secondCardContainer;
-            GameDetailViewHolder.GameDetailModuleTrackData gameDetailModuleTrackDataCreateTrackData2 = createTrackData();
-            gameDetailModuleTrackDataCreateTrackData2.setSupSequence(1);
-            companion2.bindSmallContentCard(owner2, viewModel2, contentCardEntity, layoutGameDetailContentCardSmallBinding, gameDetailModuleTrackDataCreateTrackData2, getGameStatus);
-            Companion companion3 = Companion;
-            LifecycleOwner owner3 = this.lifecycleOwner;
-            GameDetailViewModel viewModel3 = getViewModel();
-            ContentCardEntity contentCardEntity2 = linkContentCard.get(2);
-            contentCardEntity2.setShowDes(false);
-            LayoutGameDetailContentCardSmallBinding layoutGameDetailContentCardSmallBinding2 = this.binding.thirdCardContainer;
-            GameDetailViewHolder.GameDetailModuleTrackData gameDetailModuleTrackDataCreateTrackData3 = createTrackData();
-            gameDetailModuleTrackDataCreateTrackData3.setSupSequence(2);
-            companion3.bindSmallContentCard(owner3, viewModel3, contentCardEntity2, layoutGameDetailContentCardSmallBinding2, gameDetailModuleTrackDataCreateTrackData3, getGameStatus);
-        }
+            bindSmallCardSlot(linkContentCard, 1, this.binding.secondCardContainer, getGameStatus);
+            bindSmallCardSlot(linkContentCard, 2, this.binding.thirdCardContainer, getGameStatus);
+        }
+    }
+
+    /**
+     * Shows the card at the given position in a small slot, or empties and hides the slot when the
+     * list ends before that position. The position is also the card's tracking sequence.
+     */
+    private void bindSmallCardSlot(List<ContentCardEntity> cards, int position, LayoutGameDetailContentCardSmallBinding slotBinding, Function0<String> getGameStatus) {
+        GameDetailViewModel viewModel = getViewModel();
+        if (position >= cards.size()) {
+            // INVISIBLE keeps the slot's space, so the other cards stay where they are in a full
+            // row.
+            slotBinding.getRoot().setVisibility(View.INVISIBLE);
+            Companion.releaseSmallContentCard(viewModel, slotBinding);
+            return;
+        }
+        slotBinding.getRoot().setVisibility(View.VISIBLE);
+        ContentCardEntity contentCardEntity = cards.get(position);
+        // setShowDes(false) is written into the card entity itself, so the entity in the page data
+        // keeps that setting after this bind.
+        contentCardEntity.setShowDes(false);
+        GameDetailViewHolder.GameDetailModuleTrackData trackData = createTrackData();
+        trackData.setSupSequence(position);
+        Companion.bindSmallContentCard(this.lifecycleOwner, viewModel, contentCardEntity, slotBinding, trackData, getGameStatus);
     }
 
     @NotNull
